Once a component is built, every activity it injects gets the very same RecyclerView layout manager. A layout manager can belong to only one RecyclerView, so a second injection from the same component hands out an instance that is already attached, and setting it on the new list fails. Each injection should get its own layout manager. The presenter and adapter should stay shared as they are now.

In initialize(), the layout manager provider is built like every other screen-level provider. DispatchVehicleHistoryLayoutManagerFactory.create(builder.module) is wrapped in DoubleCheck.provider, so the first layoutManager.get() creates one object and every later get() returns it. The comment on inject says this outright: injecting a second activity with the same component hands it the same presenter, adapter and layout manager. For the presenter and adapter that is a design choice. For a RecyclerView.LayoutManager it is a defect. A layout manager keeps a reference to the RecyclerView it is attached to. RecyclerView rejects a manager that is already attached elsewhere by throwing IllegalArgumentException from setLayoutManager.

Take a component c with c.inject(a1) followed by c.inject(a2). Today both a1 and a2 receive the same layout manager object. When a2 probably hands it to its own RecyclerView during setup, that RecyclerView throws because the manager still belongs to a1's list. With the provider left uncached, each inject() calls the module factory again. a1 and a2 then get two distinct layout managers, while the adapter and presenter are still the single cached instances. Sharing one adapter across RecyclerViews is legal, so that part can stay.

The smallest correct fix is to drop the DoubleCheck wrapper on this one provider and assign the factory directly. The factory is already a Provider of the same type that DoubleCheck was producing, so the field type and the get() call in the injection method stay the same. I considered caching per activity instead, for example with a map keyed on the instance. That adds state the component has no other use for. The module's provide method is probably creating a fresh manager on each call anyway, which is what we want. That still has to be checked in the module. If it returned a shared field, the bug would only move there. I also keep the order in initialize() as it is, since nothing downstream depends on the layout manager provider.

Two comments become false and need mending. The one above the assignment says the layout manager is cached one per component. The one on inject says a second activity gets the same layout manager. The file header also says every screen-level provider is wrapped by DoubleCheck, so it has to name the layout manager as the exception. The field comment about providers staying null until initialize() still holds, because the field is still assigned there.

A test should build one component and inject two activity instances. It should assert that their layout manager fields are different objects and that their adapter fields are the same object. That pins down both the fix and the unchanged sharing of the adapter. A single-activity injection should behave exactly as before.

@@ -3,9 +3,11 @@
  * a DispatchVehicleHistoryModule and an app component, and build() stops unless both are set. The
  * private constructor then runs initialize() once to chain providers: app-component forwarders
  * feed the model, the model feeds the contract model, and the contract model, view, error handler
- * and adapter feed the presenter. Each screen-level provider is wrapped by DoubleCheck, so its
- * object is made on the first get() and reused for the life of this component. inject() then
- * copies the presenter, adapter and layout manager into the activity.
+ * and adapter feed the presenter. Each screen-level provider except the layout manager is wrapped
+ * by DoubleCheck, so its object is made on the first get() and reused for the life of this
+ * component. The layout manager is asked of the module on every injection, because one instance
+ * can be attached to only one RecyclerView. inject() then copies the presenter, adapter and layout
+ * manager into the activity.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -116,16 +118,18 @@
                                 this.contractView,
                                 this.errorHandler,
                                 this.adapter));
-        // The layout manager is also supplied by the module and cached, one per component.
+        // The layout manager is also supplied by the module but deliberately not cached: a
+        // RecyclerView.LayoutManager can be attached to only one RecyclerView, so every injection
+        // must receive its own instance from the module.
         this.layoutManager =
-                DoubleCheck.provider(
-                        DispatchVehicleHistoryLayoutManagerFactory.create(
-                                builder.module));
-    }
-
-    /**
-     * Injecting a second activity with the same component hands it the same presenter, adapter and
-     * layout manager as the first, since every provider read here is cached.
+                DispatchVehicleHistoryLayoutManagerFactory.create(
+                        builder.module);
+    }
+
+    /**
+     * Injecting a second activity with the same component hands it the same presenter and adapter
+     * as the first, since those providers are cached. The layout manager is produced afresh for
+     * every injection, because one instance cannot be attached to two RecyclerViews.
      */
     @Override
     public void inject(DispatchVehicleHistoryActivity activity) {
